Deleting from the Job List, Project List or Rate Cards tab removes only one record, even when several rows are selected. Activate, reassign and status changes already act on every selected row, so a user who selects ten old jobs and chooses Delete loses one and has to repeat the whole thing nine more times. Delete should act on every selected row after a single confirmation that says how many records will go, then reselect near the first of them. Project and rate card deletion also leave the wait cursor showing afterwards, and that should stop.

Today deleteJob, deleteProject and deleteRateCard all start the same way. They take the selected component and check its type, then call jTMainList.getSelectedRow(). That call returns only the lowest selected index, so only one row is ever deleted. The sibling operations activateJobs, reassignJobs, changeJobStatusForSelections and their project versions call getSelectedRows() and handle every row. A user who has learned that multi-selection works for those will reasonably expect it for delete. Instead, one record disappears and the rest of the selection is quietly dropped.

The per-record work in each delete method is involved and should not be disturbed. For a job it loads the record and tries to lock it. If the lock fails it checks whether the PRJ file is gone and an ARC copy exists, and in that case it removes only the stale table row. If the lock succeeds it logs the deletion, saves, renames PRJ to ARC and rescans with "DELETE". A failed rename is logged and saved instead. Projects and rate cards follow the same pattern with .XML renamed to .DEL. My plan is to run exactly this logic once per selected file rather than once in total.

I split each method in two. The public method keeps the selection check, the "No Job Selected." style messages and the confirmation. It then reads the file names of all selected rows and hands them to a private helper. The helper loops over the names, and its loop body is the existing per-record body. This keeps that logic intact, and every comment about locking, archiving and renaming stays true for each file. The one statement that has to change is the early `return` in the lock-failure branch. Inside a loop it would abandon every file still waiting. So it becomes `continue`, which skips only the file that could not be locked, and I reword the comment beside it to match.

I considered reusing Util_ProgressDialog as the bulk operations do. It hands processRow a list row index, and those operations resolve the file name inside processRow through mltm.getFileName(row). That is harmless when a job's flag is flipped. A delete, though, removes entries from the data table through scanInJob or scanProject with "DELETE". I am not sure the list model keeps its row numbering until the next reFilterAndSort. Resolving every file name before the first deletion removes that doubt, and a plain array of names fits a simple loop better than a row-keyed callback. The per-record bodies also already show the log viewer when a rename throws. A loop under a wait cursor is enough.

The confirmation text has to remain exactly as it is for one row: "Are you sure you want \nto delete that Job?", and likewise for Project and RateCard. For several rows it should say how many, for example "to delete those 3 Jobs?". One small static helper builds both forms from a count and a kind name, so the three methods do not each carry their own wording. The dialog titles stay "Confirm Job Deletion", "Confirm Project Deletion" and "Confirm RateCard Deletion".

An empty selection used to be detected by getSelectedRow() returning -1. Now it is detected by getSelectedRows() having length 0. Both conditions hold in the same situation, and the messages stay "No Job Selected.", "No Project Selected." and "No RateCard Selected.". When the showing tab is not of the right type, each method still shows the same message it showed before.

After the deletions the list has to be refreshed and a row reselected. For jobs and projects the old code ran reFilterAndSort and stepped the row back by one if it was above zero. It then selected that row if the table still had enough rows, and its comment already said this is the same rule as completedSelectedRowsOperation. That method is already called with both a List_Panel_Job_Generic and a List_Panel_Project, so I call it with rows[0], the lowest selected index. For rate cards I am not certain List_Panel_RateCards is a List_Panel_Generic, so I keep the explicit reFilterAndSort and reselection there and use rows[0] as the starting row.

The cursor handling is wrong today. deleteProject and deleteRateCard set the wait cursor as their first statement. They reset it only in the branch where the wrong tab is showing. Every other path leaves the wait cursor up: no row selected, the user answering No, a lock failure with the file present, and the normal successful deletion. I now set the wait cursor only after the user confirms, just before the deletion loop, and reset it in a finally block. A message box or a cancelled confirmation then never leaves the cursor stuck, and an exception escaping the loop cannot either. deleteJob had no wait cursor at all. It now gets the same treatment, because deleting many jobs takes long enough to warrant one.

An example with the Job List showing and rows 3, 5 and 8 selected. Today getSelectedRow() gives 3 and the confirmation reads "to delete that Job?". Only the job on row 3 is archived, and then row 2 is selected if the refreshed list has more than two rows. Under the new code the confirmation reads "to delete those 3 Jobs?". The file names at rows 3, 5 and 8 are captured, and each is locked, logged, saved and renamed to ARC in turn. After the refresh, row 2 is selected if the list still has more than two rows.

A second example on the Project List with only row 0 selected. The confirmation text is unchanged. The project is deleted exactly as before, and completedSelectedRowsOperation leaves the row at 0 and selects it if any rows remain. The only visible difference is that the cursor returns to normal afterwards, where today it stays a wait cursor.

Suppose one file in a batch is locked by someone else. For a project or rate card whose file still exists, the helper prints the same "Could not lockAndLoad(): " line and moves on. For a job whose file is gone but whose ARC copy loads, the stale row is removed and the loop continues. The other files are still processed. A failed rename still produces the log viewer for that file, and the loop then moves on to the next.

Callers in the main application panel invoke deleteJob(), deleteProject() and deleteRateCard() with no arguments. Those signatures and their public visibility do not change. The new helpers are private.

A test should check several things. With three rows selected, all three files end up archived or renamed. With one row, the confirmation text is byte for byte what it was before. Answering No touches no file and leaves the default cursor. A lock failure on the middle file of three still deletes the other two. The reselected row is one above the lowest selected row, or row 0.

The javadoc comments need updating as well. deleteJob's comment describes a single job, and deleteRateCard's simply points at deleteProject. I move the per-record description onto each helper and describe the selection-wide behaviour on the public methods. The rate card comment keeps pointing at deleteProject's rules.

@@ -371,23 +371,52 @@
   }
 
   /**
-   * Deletes a job by logging it, saving it, and renaming it from PRJ to ARC. The table row is
-   * dropped only after the rename succeeds.
+   * Confirmation text for deleting count records of the given kind. A single record keeps the
+   * wording "delete that Job?", several give "delete those 3 Jobs?".
+   */
+  private static String confirmDeletionText(int count, String kind) {
+    if( count == 1 )
+      return "Are you sure you want \nto delete that "+kind+"?";
+    return "Are you sure you want \nto delete those "+count+" "+kind+"s?";
+  }
+
+  /**
+   * Deletes every selected job after one confirmation, under a wait cursor. The file names are
+   * read before the first deletion, because deleting changes the table behind the list.
    */
   public void deleteJob() {
     Component c = this.getSelectedComponent();
     if( c != null && List_Panel_Job_Generic.class.isInstance(c)) {
       List_Panel_Job_Generic lpjg = (List_Panel_Job_Generic)c;
-      int row = lpjg.jTMainList.getSelectedRow();
-      if( row == -1 ) {
+      int[] rows = lpjg.jTMainList.getSelectedRows();
+      if( rows.length == 0 ) {
         JOptionPane.showMessageDialog(Global.mainApplicationPanel, "No Job Selected.");
         return;
       } 
       // showConfirmDialog returns 0 only for Yes. No, or closing the dialog, aborts.
       if( 0 != JOptionPane.showConfirmDialog(Global.mainApplicationPanel, 
-              "Are you sure you want \nto delete that Job?", "Confirm Job Deletion", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) )
+              confirmDeletionText(rows.length, "Job"), "Confirm Job Deletion", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) )
         return;
-      String fn = lpjg.mltm.getFileName(row);
+      String[] fns = new String[rows.length];
+      for( int i = 0; i < rows.length; i++ )
+        fns[i] = lpjg.mltm.getFileName(rows[i]);
+      this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      try {
+        deleteJobFiles(c, fns);
+      } finally {
+        this.setCursor(Cursor.getDefaultCursor());
+      }
+      completedSelectedRowsOperation(lpjg, rows[0]);
+    } else
+      JOptionPane.showMessageDialog(Global.mainApplicationPanel, "No Job Selected.");
+  }
+
+  /**
+   * Deletes each job by logging it, saving it, and renaming it from PRJ to ARC. A table row is
+   * dropped only after its rename succeeds. A job that cannot be locked is skipped.
+   */
+  private void deleteJobFiles(Component c, String[] fns) {
+    for( String fn : fns ) {
       long exists;
       Data_TableJobs dtj = Data_TableJobs.get_Pointer();
       dtj.getDataRow(fn);
@@ -407,8 +436,8 @@
             Data_TableJobs.get_Pointer().scanInJob(jrd, "DELETE", true);// remove it
           } 
         }
-        // Returns without unlocking because no lock is held.
-        return; // exit on deletion failure
+        // Moves on to the next job without unlocking because no lock is held.
+        continue; // skip this job on deletion failure
       } 
       // Logged and saved before the rename so the archived file carries the deletion entry.
       jrd.logHistoryEntry("Job Deleted: \n");
@@ -427,13 +456,7 @@
         jrd.save_Job_Record_File();
       }
       jrd.unlock();
-      lpjg.reFilterAndSort();
-      // Same reselection rule as completedSelectedRowsOperation.
-      if( row > 0 ) row--;
-      if( lpjg.jTMainList.getRowCount() > row )
-        lpjg.jTMainList.setRowSelectionInterval(row,row);
-    } else
-      JOptionPane.showMessageDialog(Global.mainApplicationPanel, "No Job Selected.");
+    }
   }
 
   /**
@@ -678,30 +701,49 @@
   }
 
   /**
-   * Deletes a project by logging it, writing it, and renaming it to .DEL. If it cannot be locked
-   * and no file exists, only the table row is removed.
+   * Deletes every selected project after one confirmation, under a wait cursor that is always
+   * reset afterwards.
    */
   public void deleteProject() {
-    this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     Component c = this.getSelectedComponent();
     if( c != null && List_Panel_Project.class.isInstance(c)) {
       List_Panel_Project lpp = (List_Panel_Project)c;
-      int row = lpp.jTMainList.getSelectedRow();
-      if( row == -1 ) {
+      int[] rows = lpp.jTMainList.getSelectedRows();
+      if( rows.length == 0 ) {
         JOptionPane.showMessageDialog(Global.mainApplicationPanel, "No Project Selected.");
         return;
       } 
       if( 0 != JOptionPane.showConfirmDialog(Global.mainApplicationPanel, 
-              "Are you sure you want \nto delete that Project?", "Confirm Project Deletion", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) )
+              confirmDeletionText(rows.length, "Project"), "Confirm Project Deletion", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) )
         return;
-      String fn = lpp.mltm.getFileName(row);
+      String[] fns = new String[rows.length];
+      for( int i = 0; i < rows.length; i++ )
+        fns[i] = lpp.mltm.getFileName(rows[i]);
+      this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      try {
+        deleteProjectFiles(c, fns);
+      } finally {
+        this.setCursor(Cursor.getDefaultCursor());
+      }
+      completedSelectedRowsOperation(lpp, rows[0]);
+    } else {
+      JOptionPane.showMessageDialog(Global.mainApplicationPanel, "No Project Selected.");
+    }
+  } 
+
+  /**
+   * Deletes each project by logging it, writing it, and renaming it to .DEL. If one cannot be
+   * locked and no file exists, only its table row is removed.
+   */
+  private void deleteProjectFiles(Component c, String[] fns) {
+    for( String fn : fns ) {
       Data_Project pd = new Data_Project(null, fn);
       // A file that still exists is locked by someone else, so nothing changes.
       if( !pd.lockAndLoadFile(null) ) {
         Virtualfile vf = new Virtualfile(9, fn); 
         if( vf.exists(true) != -1 ) {
           System.out.println("Could not lockAndLoad(): "+fn); 
-          return;
+          continue;
         }
         System.out.println("Data Table record removed. No file exists: "+fn); 
         Data_TableProjects.get_Pointer().scanProject(this, pd,"DELETE",true);// remove it
@@ -729,15 +771,6 @@
         // The lock is released on every path that reached the locked branch.
         pd.unlockFile();
       } 
-      // Same reselection rule as completedSelectedRowsOperation.
-      lpp.reFilterAndSort();
-      if( row > 0 ) row--; // Set row near current selection
-      if( lpp.jTMainList.getRowCount() > row )
-        lpp.jTMainList.setRowSelectionInterval(row,row);
-    } else {
-      JOptionPane.showMessageDialog(Global.mainApplicationPanel, "No Project Selected.");
-      this.setCursor(Cursor.getDefaultCursor());
-      return;
     }
   } 
 
@@ -856,29 +889,52 @@
   }
 
   /**
-   * Same rules as deleteProject, applied to rate cards.
+   * Same rules as deleteProject, applied to every selected rate card.
    */
   public void deleteRateCard() {
-    this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     Component c = this.getSelectedComponent();
     if( c != null && List_Panel_RateCards.class.isInstance(c)) {
       List_Panel_RateCards lprc = (List_Panel_RateCards)c;
-      int row = lprc.jTMainList.getSelectedRow();
-      if( row == -1 ) {
+      int[] rows = lprc.jTMainList.getSelectedRows();
+      if( rows.length == 0 ) {
         JOptionPane.showMessageDialog(Global.mainApplicationPanel, "No RateCard Selected.");
         return;
       } 
       if( 0 != JOptionPane.showConfirmDialog(Global.mainApplicationPanel, 
-              "Are you sure you want \nto delete that RateCard?", "Confirm RateCard Deletion", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) )
+              confirmDeletionText(rows.length, "RateCard"), "Confirm RateCard Deletion", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) )
         return;
-      String fn = lprc.mltm.getFileName(row);
+      String[] fns = new String[rows.length];
+      for( int i = 0; i < rows.length; i++ )
+        fns[i] = lprc.mltm.getFileName(rows[i]);
+      this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      try {
+        deleteRateCardFiles(c, fns);
+      } finally {
+        this.setCursor(Cursor.getDefaultCursor());
+      }
+      lprc.reFilterAndSort();
+      int row = rows[0];
+      if( row > 0 ) row--;
+      if( lprc.jTMainList.getRowCount() > row )
+        lprc.jTMainList.setRowSelectionInterval(row,row);
+    } else {
+      JOptionPane.showMessageDialog(Global.mainApplicationPanel, "No RateCard Selected.");
+    }
+  } 
+
+  /**
+   * Deletes each rate card by logging it, writing it, and renaming it to .DEL. One that cannot
+   * be locked while its file exists is skipped.
+   */
+  private void deleteRateCardFiles(Component c, String[] fns) {
+    for( String fn : fns ) {
       Data_RateCard rcd = new Data_RateCard(null, fn);
       // A file that still exists is locked by someone else, so nothing changes.
       if( !rcd.lockAndLoadFile() ) {
         Virtualfile vf = new Virtualfile(9, fn); 
         if( vf.exists(true) != -1 ) {
           System.out.println("Could not lockAndLoad(): "+fn); 
-          return;
+          continue;
         }
         System.out.println("Data Table record removed. No file exists: "+fn); 
         Data_TableRateCards.get_Pointer().scanRateCard(rcd, "DELETE", true);
@@ -904,14 +960,6 @@
         }
         rcd.unlockFile();
       }
-      lprc.reFilterAndSort();
-      if( row > 0 ) row--;
-      if( lprc.jTMainList.getRowCount() > row )
-        lprc.jTMainList.setRowSelectionInterval(row,row);
-    } else {
-      JOptionPane.showMessageDialog(Global.mainApplicationPanel, "No RateCard Selected.");
-      this.setCursor(Cursor.getDefaultCursor());
-      return;
     }
   }
 
